In the plain rows of the horizontal recording list, a file flagged as both a motion alarm and an "other" AI alarm shows the same icon twice, which reads as two separate events. Each icon should appear at most once per row; otherwise the icons, their order and the fallback record icon should stay as they are. The strip is also torn down and rebuilt on every full bind, even when the row already shows exactly the right icons, so a selection change does needless view work. Unchanged strips should be left alone, and supporting another event type should not mean copying a whole block again.

The plain row fills mRecordTypeLayout during the full bind. It first calls removeAllViews, then tests twelve flags together. If none is set it adds one record icon. Otherwise it goes through the flags one at a time, and each set flag creates an ImageView, gives it a drawable, builds LinearLayout.LayoutParams from dp_15 and dp_1, and adds the view. The same handful of statements therefore appears thirteen times, and the only meaningful difference between the copies is the drawable.

The visible fault comes from two of those copies. The isMdAlarm branch and the isAIOtherAlarm branch both use ai_filelist_md, and each adds its own view without knowing about the other. The present comment even says that a file with both flags shows that icon twice. To someone looking at the strip, two identical symbols suggest two different things happened, when the strip really has only one symbol to offer for either.

A concrete case: a file where isMdAlarm, isPeopleAlarm and isAIOtherAlarm are all true. Today the branches run in order and the strip gets ai_filelist_md, ai_filelist_human, ai_filelist_md, which is three views. What I want is ai_filelist_md, ai_filelist_human: the shared symbol stays where it first appears and the second occurrence is dropped. A file with no flag set gets the single ai_filelist_record view today and must still get exactly that.

The second problem is wasted work. Selecting a file through updateSelectedFile with a RemoteFileInfo ends in a full rebind of every row, as its comment says, and PlayerLandscapeLayoutController uses that overload before scrolling to the selected index. For a plain row, moving the selection only needs content.setSelected, yet each bind discards the icon views and creates fresh ones that look the same. The flags of a file have nothing to do with which row is selected.

I could remove only the duplicate by adding a condition to the isAIOtherAlarm branch. That would fix the symptom in one line, but it leaves thirteen copies of the view setup and the unconditional rebuild. I could also change updateSelectedFile to send a selection-only payload, but callers may be relying on that overload to refresh rows after handing over a new list, so narrowing what it notifies is riskier than making the bind itself cheaper. I leave its notification alone.

So I split the work into deciding and drawing. collectEventIcons takes the file and returns the drawable ids in display order, without touching any view. showEventIcons on the plain ViewHolder takes that list and makes the strip match it. Deciding first is what makes the comparison possible: the holder can see what the row should show before it throws anything away.

The order in collectEventIcons follows the present branches: visitor, motion, person, vehicle, pet, package, other, cross-line, intrusion, loitering, legacy, loss. A small helper, addIconIf, appends a drawable when its flag is set and the list does not hold it yet. The uniqueness rule therefore covers any two flags that share a drawable, not just the current pair. The record icon comes last, on the condition that the list is still empty, which says the same thing as the long twelve-flag test but cannot drift out of step with it when a new flag arrives.

The comparison needs some care, because the list must be compared with its order. A file with motion and person yields ai_filelist_md, ai_filelist_human. A file with person and the other alarm, but no motion, yields ai_filelist_human, ai_filelist_md. These are the same two drawables in a different sequence. If I kept them in a set, set equality would call them equal and a recycled row could keep the wrong order. List equality is sensitive to position, so a plain List of Integer is the right type here, and a dozen entries at most makes the linear contains check irrelevant for cost.

Recycling is the other case to think through. Holders move between files, and after a notifyDataSetChanged a holder may well come back bound to a different file. That is safe because the holder remembers the icons it drew, not the file or position it drew them for. If the next file calls for the same list, the strip is already right whoever it belonged to; if not, removeAllViews runs before the new views go in, so nothing piles up. A holder that has never been bound has mShownIcons as null, and equals against null is false, so its first bind always draws. The saving thus depends on which holder meets which file, but the result never does.

The early return for a row without a context stays where it is. A view receives its context when it is constructed, so a holder that takes that return would have taken it on every earlier bind too, and there can be no leftover icons in its strip. The statement in its comment, that such a row gets no icons, remains true even though the clearing now happens inside the holder.

Drawing keeps the same dimensions: a dp_15 square with a dp_1 end margin, looked up once per rebuild instead of anew for every view. The package branch is slightly odd today because it sets rightMargin as well as the end margin, to the same value. In a left-to-right layout the end is the right, so dropping the extra assignment changes nothing there. In a right-to-left layout the framework resolves the relative margins itself, and I expect no difference, but that is worth a glance on a device since every other icon already goes without it.

One consequence of keeping views is that a strip would not pick up new dimensions or drawables if the configuration changed underneath a living holder. A screen that is recreated gets new holders and so new strips, which is probably what happens here, but it still has to be checked against how the hosting screen handles such changes. Flags that change on a file are no concern: the list is worked out afresh on each full bind, so a newly set flag gives a different list and a rebuild.

Nothing changes in what callers use. The methods keep their signatures, and the only result a caller can notice is the missing second copy of a repeated icon. A few comments do need to follow: the class description, the one on updateSelectedFile, which says a full rebind includes the icons, and the one on ViewHolder, which says one icon is added per set flag. Cover rows fill a different layout by their own route and I do not touch them.

Tests should pin the decision and the drawing separately. For the first: no flags gives only the record drawable; motion, person and other together give two entries with motion first; person and other give human and then ai_filelist_md; and all twelve flags give eleven entries, with no record icon. For the second, binding a holder twice to files with equal icon lists should leave the same child view instances in mRecordTypeLayout, while going from motion plus person to person plus other should produce new children in the new order.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal RecyclerView of remote recording files, where each row shows the file's
  * start time, an mm:ss duration and whether it is the selected row. getItemViewType picks one of
  * two layouts per file from getShowFileCover. Plain rows get a strip of event icons built from the
- * file's flags. Cover rows get a cover or lock image plus icons filtered by the delegate's
+ * file's flags, each icon once, and keep that strip when a rebind calls for the same icons. Cover
+ * rows get a cover or lock image plus icons filtered by the delegate's
  * selected types. setModel supplies the list and the first selection, and mSelectedIndex is the
  * shared state that both bind paths read. A cover row registers a CoversDelegate on its file so
  * the file can later ask for that row to be rebound on the UI thread.
@@ -117,139 +118,17 @@
             viewHolder.fileTotalTime.setText(String.format(Locale.US, "%02d:%02d", min, second));
             viewHolder.content.setSelected(position == mSelectedIndex);
 
-            // Holders are recycled, so icons from the previous file are removed before new ones
-            // are added; otherwise they would pile up.
-            viewHolder.mRecordTypeLayout.removeAllViews();
+            // Worked out before any view is touched, so the holder can compare the icons with the
+            // strip it still shows from its previous bind.
+            List<Integer> eventIcons = collectEventIcons(item);
 
             // If the row has no context, the plain row keeps its time, duration and selection but
             // gets no icons.
             if (viewHolder.fileStartTime.getContext() == null){
                 return;
             }
-            // A file with none of the twelve flags gets one record icon. Otherwise each set flag
-            // adds its own icon, in the order visitor, motion, person, vehicle, pet, package,
-            // other, cross-line, intrusion, loitering, legacy and loss, so several icons can
-            // appear together.
-            if (!item.isMdAlarm() && !item.isAIOtherAlarm() && !item.isPeopleAlarm() && !item.isVehicleAlarm() && !item.isDogCatAlarm()
-                && !item.isAIVisitor() && !item.isAIPackage() && !item.isSmartAiCrossLine() && !item.isSmartAiIntrusion() && !item.isSmartAiLoitering()
-                && !item.isSmartAiLegacy() && !item.isSmartAiLoss()){
-                    ImageView imageView= new ImageView(viewHolder.fileStartTime.getContext());
-                    imageView.setImageResource(com.mcu.bralerex.R.drawable.ai_filelist_record);
-                    // Every icon is a square of the dp_15 dimension with a dp_1 end margin,
-                    // created fresh on each bind.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(com.bc.library.R.dimen.dp_15),(int) Utility.getResDimention(com.bc.library.R.dimen.dp_15));
-                    layoutParams.setMarginEnd((int) Utility.getResDimention(com.bc.library.R.dimen.dp_1));
-                    imageView.setLayoutParams(layoutParams);
-                    viewHolder.mRecordTypeLayout.addView(imageView);
-                }else {
-
-                    if (item.isAIVisitor()) {
-                        ImageView imageView = new ImageView(viewHolder.fileStartTime.getContext());
-                        imageView.setImageResource(com.mcu.bralerex.R.drawable.ai_filelist_visitor);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(com.bc.library.R.dimen.dp_15),(int) Utility.getResDimention(com.bc.library.R.dimen.dp_15));
-                        layoutParams.setMarginEnd((int) Utility.getResDimention(com.bc.library.R.dimen.dp_1));
-                        imageView.setLayoutParams(layoutParams);
-                        viewHolder.mRecordTypeLayout.addView(imageView);
-                    }
-
-                    if (item.isMdAlarm()) {
-                        ImageView imageView = new ImageView(viewHolder.fileStartTime.getContext());
-                        imageView.setImageResource(com.mcu.bralerex.R.drawable.ai_filelist_md);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(com.bc.library.R.dimen.dp_15),(int) Utility.getResDimention(com.bc.library.R.dimen.dp_15));
-                        layoutParams.setMarginEnd((int) Utility.getResDimention(com.bc.library.R.dimen.dp_1));
-                        imageView.setLayoutParams(layoutParams);
-                        viewHolder.mRecordTypeLayout.addView(imageView);
-                    }
-                    if (item.isPeopleAlarm()) {
-                        ImageView imageView = new ImageView(viewHolder.fileStartTime.getContext());
-                        imageView.setImageResource(com.mcu.bralerex.R.drawable.ai_filelist_human);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(com.bc.library.R.dimen.dp_15),(int) Utility.getResDimention(com.bc.library.R.dimen.dp_15));
-                        layoutParams.setMarginEnd((int) Utility.getResDimention(com.bc.library.R.dimen.dp_1));
-                        imageView.setLayoutParams(layoutParams);
-                        viewHolder.mRecordTypeLayout.addView(imageView);
-                    }
-                    if (item.isVehicleAlarm()) {
-                        ImageView imageView = new ImageView(viewHolder.fileStartTime.getContext());
-                        imageView.setImageResource(com.mcu.bralerex.R.drawable.ai_filelist_car);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(com.bc.library.R.dimen.dp_15),(int) Utility.getResDimention(com.bc.library.R.dimen.dp_15));
-                        layoutParams.setMarginEnd((int) Utility.getResDimention(com.bc.library.R.dimen.dp_1));
-                        imageView.setLayoutParams(layoutParams);
-                        viewHolder.mRecordTypeLayout.addView(imageView);
-                    }
-                    if (item.isDogCatAlarm()) {
-                        ImageView imageView = new ImageView(viewHolder.fileStartTime.getContext());
-                        imageView.setImageResource(com.mcu.bralerex.R.drawable.ai_filelist_pet);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(com.bc.library.R.dimen.dp_15),(int) Utility.getResDimention(com.bc.library.R.dimen.dp_15));
-                        layoutParams.setMarginEnd((int) Utility.getResDimention(com.bc.library.R.dimen.dp_1));
-                        imageView.setLayoutParams(layoutParams);
-                        viewHolder.mRecordTypeLayout.addView(imageView);
-                    }
-                    if (item.isAIPackage()) {
-                        ImageView imageView = new ImageView(viewHolder.fileStartTime.getContext());
-                        imageView.setImageResource(com.mcu.bralerex.R.drawable.ai_filelist_package);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(com.bc.library.R.dimen.dp_15),(int) Utility.getResDimention(com.bc.library.R.dimen.dp_15));
-                        layoutParams.rightMargin = (int) Utility.getResDimention(com.bc.library.R.dimen.dp_1);
-                        layoutParams.setMarginEnd((int) Utility.getResDimention(com.bc.library.R.dimen.dp_1));
-                        imageView.setLayoutParams(layoutParams);
-                        viewHolder.mRecordTypeLayout.addView(imageView);
-                    }
-
-                    // isAIOtherAlarm reuses the same drawable as the isMdAlarm case, so a file
-                    // with both flags shows that icon twice.
-                    if (item.isAIOtherAlarm()) {
-                        ImageView imageView = new ImageView(viewHolder.fileStartTime.getContext());
-                        imageView.setImageResource(com.mcu.bralerex.R.drawable.ai_filelist_md);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(com.bc.library.R.dimen.dp_15),(int) Utility.getResDimention(com.bc.library.R.dimen.dp_15));
-                        layoutParams.setMarginEnd((int) Utility.getResDimention(com.bc.library.R.dimen.dp_1));
-                        imageView.setLayoutParams(layoutParams);
-                        viewHolder.mRecordTypeLayout.addView(imageView);
-                    }
-
-                    if (item.isSmartAiCrossLine()) {
-                        ImageView imageView = new ImageView(viewHolder.fileStartTime.getContext());
-                        imageView.setImageResource(com.mcu.bralerex.R.drawable.alarm_ai_filelist_fance);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(com.bc.library.R.dimen.dp_15),(int) Utility.getResDimention(com.bc.library.R.dimen.dp_15));
-                        layoutParams.setMarginEnd((int) Utility.getResDimention(com.bc.library.R.dimen.dp_1));
-                        imageView.setLayoutParams(layoutParams);
-                        viewHolder.mRecordTypeLayout.addView(imageView);
-                    }
-
-                    if (item.isSmartAiIntrusion()) {
-                        ImageView imageView = new ImageView(viewHolder.fileStartTime.getContext());
-                        imageView.setImageResource(com.mcu.bralerex.R.drawable.alarm_ai_filelist_invasion);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(com.bc.library.R.dimen.dp_15),(int) Utility.getResDimention(com.bc.library.R.dimen.dp_15));
-                        layoutParams.setMarginEnd((int) Utility.getResDimention(com.bc.library.R.dimen.dp_1));
-                        imageView.setLayoutParams(layoutParams);
-                        viewHolder.mRecordTypeLayout.addView(imageView);
-                    }
-
-                    if (item.isSmartAiLoitering()) {
-                        ImageView imageView = new ImageView(viewHolder.fileStartTime.getContext());
-                        imageView.setImageResource(com.mcu.bralerex.R.drawable.alarm_ai_filelist_wandering);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(com.bc.library.R.dimen.dp_15),(int) Utility.getResDimention(com.bc.library.R.dimen.dp_15));
-                        layoutParams.setMarginEnd((int) Utility.getResDimention(com.bc.library.R.dimen.dp_1));
-                        imageView.setLayoutParams(layoutParams);
-                        viewHolder.mRecordTypeLayout.addView(imageView);
-                    }
-
-                    if (item.isSmartAiLegacy()) {
-                        ImageView imageView = new ImageView(viewHolder.fileStartTime.getContext());
-                        imageView.setImageResource(com.mcu.bralerex.R.drawable.alarm_ai_filelist_itemleft);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(com.bc.library.R.dimen.dp_15),(int) Utility.getResDimention(com.bc.library.R.dimen.dp_15));
-                        layoutParams.setMarginEnd((int) Utility.getResDimention(com.bc.library.R.dimen.dp_1));
-                        imageView.setLayoutParams(layoutParams);
-                        viewHolder.mRecordTypeLayout.addView(imageView);
-                    }
-
-                    if (item.isSmartAiLoss()) {
-                        ImageView imageView = new ImageView(viewHolder.fileStartTime.getContext());
-                        imageView.setImageResource(com.mcu.bralerex.R.drawable.alarm_ai_filelist_itemretrieval);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(com.bc.library.R.dimen.dp_15),(int) Utility.getResDimention(com.bc.library.R.dimen.dp_15));
-                        layoutParams.setMarginEnd((int) Utility.getResDimention(com.bc.library.R.dimen.dp_1));
-                        imageView.setLayoutParams(layoutParams);
-                        viewHolder.mRecordTypeLayout.addView(imageView);
-                    }
-                }
+            // Leaves the strip alone when it already shows these icons in this order.
+            viewHolder.showEventIcons(eventIcons);
         }else if (holder instanceof ViewHolderWithPlaybackCover){
             // The cover row repeats the time, duration and selection steps of the plain row, then
             // fills the cover image and a filtered icon strip.
@@ -366,8 +245,8 @@
 
     /**
      * Looks the file up by indexOf, which picks the first equal entry; a null file or list clears
-     * the selection. notifyDataSetChanged then fully rebinds every row, including covers and
-     * icons.
+     * the selection. notifyDataSetChanged then fully rebinds every row: cover rows reload cover and
+     * icons, while a plain row keeps its icon strip if the icons are the same.
      */
     public void updateSelectedFile(RemoteFileInfo file) {
         if (mFileList != null && file != null) {
@@ -377,6 +256,38 @@
             mSelectedIndex = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the icon drawables of a plain row in display order: those of the set event flags, or
+     * the record icon alone when no flag is set. Motion and other alarms share a drawable, which
+     * is listed once, at the place of the first of them.
+     */
+    private static List<Integer> collectEventIcons(RemoteFileInfo item) {
+        List<Integer> icons = new ArrayList<>();
+        addIconIf(icons, item.isAIVisitor(), com.mcu.bralerex.R.drawable.ai_filelist_visitor);
+        addIconIf(icons, item.isMdAlarm(), com.mcu.bralerex.R.drawable.ai_filelist_md);
+        addIconIf(icons, item.isPeopleAlarm(), com.mcu.bralerex.R.drawable.ai_filelist_human);
+        addIconIf(icons, item.isVehicleAlarm(), com.mcu.bralerex.R.drawable.ai_filelist_car);
+        addIconIf(icons, item.isDogCatAlarm(), com.mcu.bralerex.R.drawable.ai_filelist_pet);
+        addIconIf(icons, item.isAIPackage(), com.mcu.bralerex.R.drawable.ai_filelist_package);
+        addIconIf(icons, item.isAIOtherAlarm(), com.mcu.bralerex.R.drawable.ai_filelist_md);
+        addIconIf(icons, item.isSmartAiCrossLine(), com.mcu.bralerex.R.drawable.alarm_ai_filelist_fance);
+        addIconIf(icons, item.isSmartAiIntrusion(), com.mcu.bralerex.R.drawable.alarm_ai_filelist_invasion);
+        addIconIf(icons, item.isSmartAiLoitering(), com.mcu.bralerex.R.drawable.alarm_ai_filelist_wandering);
+        addIconIf(icons, item.isSmartAiLegacy(), com.mcu.bralerex.R.drawable.alarm_ai_filelist_itemleft);
+        addIconIf(icons, item.isSmartAiLoss(), com.mcu.bralerex.R.drawable.alarm_ai_filelist_itemretrieval);
+        addIconIf(icons, icons.isEmpty(), com.mcu.bralerex.R.drawable.ai_filelist_record);
+        return icons;
+    }
+
+    /**
+     * Appends the drawable when the flag is set, unless the list already holds it.
+     */
+    private static void addIconIf(List<Integer> icons, boolean isSet, int drawableId) {
+        if (isSet && !icons.contains(drawableId)) {
+            icons.add(drawableId);
+        }
     }
 
     /**
@@ -467,20 +378,45 @@
     }
 
     /**
-     * Views of the plain layout; icons are added to mRecordTypeLayout during bind, one per set
-     * event flag.
+     * Views of the plain layout; showEventIcons fills mRecordTypeLayout during bind and skips the
+     * work when the strip already shows the same icons.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView fileStartTime;
         TextView fileTotalTime;
         ViewGroup content;
         LinearLayout mRecordTypeLayout;
+        /**
+         * Drawables now in mRecordTypeLayout, in order; null until the first bind. A list, because
+         * the same icons in another order need a rebuild.
+         */
+        private List<Integer> mShownIcons;
         public ViewHolder(View itemView) {
             super(itemView);
             fileStartTime = itemView.findViewById(R.id.file_start_time);
             fileTotalTime = itemView.findViewById(R.id.file_during_time);
             content = itemView.findViewById(R.id.playback_horizon_file_item_content);
             mRecordTypeLayout = itemView.findViewById(R.id.record_file_type_layout);
+        }
+
+        void showEventIcons(List<Integer> icons) {
+            if (icons.equals(mShownIcons)) {
+                return;
+            }
+            // Holders are recycled, so icons from the previous file go before new ones are added.
+            mRecordTypeLayout.removeAllViews();
+            // Every icon is a square of the dp_15 dimension with a dp_1 end margin.
+            int iconSize = (int) Utility.getResDimention(com.bc.library.R.dimen.dp_15);
+            int iconGap = (int) Utility.getResDimention(com.bc.library.R.dimen.dp_1);
+            for (int drawableId : icons) {
+                ImageView imageView = new ImageView(mRecordTypeLayout.getContext());
+                imageView.setImageResource(drawableId);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                layoutParams.setMarginEnd(iconGap);
+                imageView.setLayoutParams(layoutParams);
+                mRecordTypeLayout.addView(imageView);
+            }
+            mShownIcons = icons;
         }
     }
 
